The gauge accepts any width and any percentage without complaint. A width under 6 pixels silently draws nothing, and a negative value sweeps the arc backwards from the top. Bad construction arguments should fail with a clear message, and out-of-range values set later should never draw a reversed arc.

The constructor copies definedWidth and eventValue straight into the fields. All geometry in onDraw derives from squareLength, which is width/6. Any width below 6 gives a squareLength of 0, so every oval and knob bound collapses to an empty rectangle, and nothing shows the caller why. The arc sweep is Math.round(eventValue * 360.0 / 100.0). If eventValue is -20, that sweep is -72, and the wedge is drawn counterclockwise from the top. The gauge then appears partly filled when it should be empty. Values above 100 produce sweeps past 360, which at best just draw a full disc.

There are two ways values arrive. At construction I can reject bad arguments outright. An IllegalArgumentException that names the parameter and its value tells a caller immediately what went wrong, and silent clamping there would hide a real mistake. The field is also documented as something callers change and then invalidate, so it can go out of range after construction. Throwing from onDraw would crash the UI thread during drawing, so in drawing I clamp the value used for the sweep to 0..100 instead. The knob selection needs no change: below 20 already means low and 70 or more already means max, so a clamped value would pick the same image.

The existing caller passes metrics.widthPixels and 50, both well inside the new limits, so it constructs exactly as before. The width check runs after super(context), because the super call has to come first. Tests should pin several cases. A width of 5 or an eventValue of -1 or 101 at construction throws with a message naming the parameter. A width of 6 with values 0 and 100 constructs fine. If a test assigns the field to -20, the arc should draw nothing rather than a reversed wedge.

Here are two examples. new Pie(ctx, 720, 150) is accepted today and draws a 540-degree sweep. It will now throw, with a message saying eventValue must be between 0 and 100, got 150. Setting eventValue to -20 on an existing gauge gives a -72 degree wedge today. After the change it gives a sweep of 0 and the low knob.

@@ -36,6 +36,14 @@
 	public Pie(Context context,int definedWidth,int eventValue)
 	{
 		super(context);
+		if(definedWidth<6)
+		{
+			throw new IllegalArgumentException("definedWidth must be at least 6 pixels so the gauge has a visible size, got "+definedWidth);
+		}
+		if(eventValue<0||eventValue>100)
+		{
+			throw new IllegalArgumentException("eventValue must be a percentage between 0 and 100, got "+eventValue);
+		}
 		this.eventValue=eventValue;
 		this.width=definedWidth;
 		init();
@@ -85,7 +93,10 @@
 		canvas.drawOval(oval, ringPaint);
 		// The wedge starts at the top (-90 degrees) and sweeps clockwise; eventValue 50 gives
 		// round(180.0), a half circle.
-		canvas.drawArc(oval, -90.f, Math.round(eventValue * 360.0 / 100.0), true,arcPaint);
+		// eventValue may be assigned directly after construction, so it is clamped to 0..100 here;
+		// a negative value would otherwise sweep counterclockwise and one above 100 past a full circle.
+		int percent=Math.max(0,Math.min(100,eventValue));
+		canvas.drawArc(oval, -90.f, Math.round(percent * 360.0 / 100.0), true,arcPaint);
 		// Painted after the wedge so that only the outer ring of the wedge and disc stays visible.
 		canvas.drawOval(mediumOval, backgroundPaint);
 		canvas.drawOval(smallOval, ringPaint);
